The refusal test stops once the last refusal has hidden the code. Nothing checks that the screen recovers: with every refusal lifted, the next refresh should show the QR view again with a readable general code for the account. A screen that stays blank would go unnoticed.

The first test steers the stand-in through its refusals one at a time: low balance, unpaid rides, ride code not open, traffic account not open, and cancellation applied. It ends by asserting that the QR view is INVISIBLE after the cancellation refusal. `user.cancelApplied` is never set back, and no successful refresh follows any refusal. So the path from an alert back to a working code is not covered. A screen that keeps `iv_qr` hidden, or keeps the stale bitmap hidden after a good answer, would pass.

I want to finish the test with a recovery step. It sets `cancelApplied` back to false, refreshes, and asserts that `iv_qr` is VISIBLE again. It then waits until the decoded text starts with "XZ0|" plus the account number. `refuse` already holds the click-and-wait on `pb_refresh`, but it also asserts the alert text and reads `tv_open`, and neither applies to a success. Copying the click-and-wait a second time would repeat the in-flight progress check. So I am moving that part into a small `refresh` helper that takes the name for the wait's timeout. `refuse` calls it with the alert text, as before, so every existing check in `refuse` stays as it is.

The old bitmap still holds an "XZ0|" code while it is hidden, so a decode alone proves little. That is why the visibility assertion comes first and matters. The decode uses `String.valueOf(qrText(qr))` inside `until`, as the worker test does. A bitmap that is briefly unreadable then keeps the poll going instead of throwing.

Take the state right after the cancellation refusal. Today the test ends with `qr` INVISIBLE and `tv_info` reading "您的账户正在注销中，如需乘车请撤销注销". With the new step, `cancelApplied` is false and `balance` is 2000. The other flags were restored earlier, so the refresh meets no refusal. Progress goes VISIBLE, then GONE. `qr` must then be VISIBLE and must decode to a text starting with "XZ0|" followed by `user.trafficAccountNo`.

@@ -88,18 +88,18 @@
         // After the last refusal the QR view is INVISIBLE rather than GONE, so it keeps its place
         // in the layout.
         assertEquals(View.INVISIBLE, qr.getVisibility());
+        user.cancelApplied = false;
+        // With every refusal lifted the next refresh brings the code back: the QR view is shown
+        // again and holds a readable general code for the same account.
+        refresh(activity, "code again");
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        until("code again", () -> String.valueOf(qrText(qr)).startsWith("XZ0|" + user.trafficAccountNo));
     }
 
     /** Refreshes the code; returns the page the alert's button opens (null when it has none). */
     private static String refuse(BuscodeActivity activity, String alert) throws InterruptedException {
-        // The progress view is checked right after the click, before any idling, so the request is
-        // still in flight when it is read.
-        View progress = activity.findViewById(R.id.pb_refresh);
-        activity.findViewById(R.id.ll_refresh).performClick();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // The wait ends when progress is GONE, after the answer has been handled; the alert text
-        // only names the timeout.
-        until(alert, () -> progress.getVisibility() == View.GONE);
+        // The alert text only names the timeout of the wait.
+        refresh(activity, alert);
         assertEquals(alert, ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
         TextView open = activity.findViewById(R.id.tv_open);
         // A hidden button means the alert leads nowhere.
@@ -110,6 +110,17 @@
         // getNextStartedActivity removes the intent it returns, so each call of refuse reads only
         // what its own click started.
         return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** Clicks refresh and idles until the request it starts has been answered; what names the wait's timeout. */
+    private static void refresh(BuscodeActivity activity, String what) throws InterruptedException {
+        // The progress view is checked right after the click, before any idling, so the request is
+        // still in flight when it is read.
+        View progress = activity.findViewById(R.id.pb_refresh);
+        activity.findViewById(R.id.ll_refresh).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The wait ends when progress is GONE, after the answer has been handled.
+        until(what, () -> progress.getVisibility() == View.GONE);
     }
 
     /** The employer's side binds the account's worker entry to workDevice; the app fetches its user info as a login does. */
